The amplitude max and amplitude ref panels of the sizing settings popup build the same two criteria rows (spatial, then depth) cell by cell, with each constraint spelled out by hand. The second panel even reuses the first panel's constraint names. Any spacing tweak has to be made twice, and the two panels can quietly drift apart.

I want both amplitude panels to build their rows from one shared construction. The only visible difference should be where each panel places its unit labels. The popup must look and behave exactly as it does today: same cells, anchors, fills, insets and component order.

Today getPanelAmpMax and getPanelAmpRef each lay out two rows of a GridBagLayout. Every row is the same three cells: a criterion label from createLabelParametre in column 0, a double field in column 1, and a unit label from createLabelParametre in column 2. Each cell gets its own freshly named GridBagConstraints with insets, anchor or fill, gridx and gridy set one line at a time. That is roughly eight lines of boilerplate per cell. The amplitude ref panel adds a fourth column holding the fsh labels.

The repetition is more than cosmetic. Copying has already left its marks: the amplitude ref panel's constraints are still called gbc_lblTauxAmplitudeMax and gbc_txtTauxAmplitudeMax, and the depth rows in both panels use gbc_lblNewLabel and gbc_txtProfondeurDefaut. The names no longer describe what they place, so finding the cell you need means reading gridx and gridy.

The criterion label cell and the value field cell are identical in the two panels. The label is anchored EAST with insets (0, 0, 5, 10) and no fill. The field has fill BOTH, insets (0, 0, 5, 5) and the default CENTER anchor. Only the unit label differs. The amplitude max panel anchors it WEST with insets (0, 0, 5, 0). The amplitude ref panel centres it with insets (0, 0, 5, 5), leaving a gap before the weighted fsh column. So a row is fully described by its row index, criterion text, value field, unit text, unit anchor and the unit label's right inset.

I plan two small private static helpers. addCell takes a panel, a component, gridx, gridy, anchor, fill and insets, builds one GridBagConstraints and adds the component. addCriteriaRow takes the row parameters above and calls addCell three times. The label cell uses EAST, NONE and insets (0, 0, 5, 10). The field cell uses CENTER, BOTH and insets (0, 0, 5, 5). The unit cell uses the given anchor, NONE and insets (0, 0, 5, unitRightInset). The amplitude max panel then makes one call per row with WEST and 0, and the amplitude ref panel makes one call per row with CENTER and 5. The fsh labels go through addCell at column 3 with CENTER, NONE and insets (0, 0, 5, 0).

Every addCell call sets anchor and fill explicitly, so the defaults have to be checked. The original field constraints never set anchor and the original fsh constraints set neither anchor nor fill. A new GridBagConstraints starts at CENTER and NONE. Passing CENTER for the field and CENTER with NONE for the fsh labels therefore reproduces exactly what the original lines produced.

For the text parameters I take a LocalizedString rather than a raw resource key. Each call site builds the string with new LocalizedString(ResourceService.getDefault().getBundle(), ...), exactly as the replaced lines do. That passes createLabelParametre the same kind of argument it receives today. I do not have to commit to the type of the LocalizedResources constants, which are probably plain string keys, but a LocalizedString parameter is safe whatever they are. The component parameter of addCell is java.awt.Component, so the import list gains Component next to BorderLayout. The labels from createLabelParametre are already added to panels, so they are Components.

Add order matters a little even with GridBagLayout. It fixes the component index inside the panel, which affects z-order and anything that walks the children. In the amplitude ref panel the original order is spatial label, field, unit, fsh spatial, then depth label, field, unit, fsh depth. For that reason the row helper adds one row rather than both. The amplitude ref panel calls it for row 0, adds the spatial fsh label, calls it for row 1, then adds the depth fsh label. The amplitude max panel keeps its label, field, unit order for each row.

One alternative the code suggests is a single helper that builds both amplitude rows at once, since the bundle keys are identical in the two panels. That would reorder the children of the amplitude ref panel, and it would hard-wire the key pair into the helper. Another is to fold the wall thickness panel in now. Its rows add a wt label column and a button column with zero insets, and its two unit labels differ in right inset (5 on the detection row, 0 on the sizing row). The row helper can express that through unitRightInset. The wall thickness panel would still need several addCell calls per row, and its comments record deliberate per-row spacing, so I leave it as it is for now. addCell is general enough to take it over later.

The GridBagLayout setup in each panel stays as it is: column widths, 40-pixel row heights, weights and the setLayout call. Those differ per panel and are already compact. The lazy-creation structure also stays: the if (panelAmpmax == null) and if (panelAmpRef == null) blocks, the returned fields, and setMode, which toggles visibility on these same instances. Every getter the panels call, such as getTxtCriteriaSpatial, getTxtCriteriaRefDepth, getFshLabelSpatial and getFshLabelDepth, is called exactly as before, so external callers of those getters see the same instances.

Two comments need care. The amplitude max comment explaining why labels anchor EAST with a 10-pixel right inset now describes the helper, so I move that explanation onto addCriteriaRow and leave a one-line note at the call site about the WEST unit placement. The amplitude ref comment about centred unit labels in an unweighted column stays true and stays put, with the 5-pixel gap made explicit. The comment about empty fsh labels stays next to their addCell call. The wall thickness comment contrasting its pattern fields with the four fields in the amplitude panels remains accurate.

As a concrete check, take the spatial criterion label in the amplitude max panel. Today it sits at gridx 0, gridy 0 with anchor EAST, default fill NONE and insets (0, 0, 5, 10). After the change, addCriteriaRow(panelAmpmax, 0, ...) gives it gridx 0, gridy 0, EAST, NONE and insets (0, 0, 5, 10). Now take the depth unit label in the amplitude ref panel. Today it is gridx 2, gridy 1, CENTER, fill NONE, insets (0, 0, 5, 5). After the change the row-1 call with CENTER and 5 yields gridx 2, gridy 1, CENTER, NONE, insets (0, 0, 5, 5). The spatial unit label of the amplitude max panel keeps WEST with insets (0, 0, 5, 0) through the unitRightInset of 0.

Each addCell call creates its own Insets object, just as the original lines did. No constraints object is shared between cells, which keeps later changes to one cell's insets from leaking into another.

A test should pin down that nothing visible moves. After building each panel it should check the child count: six children in the amplitude max panel and eight in the amplitude ref panel. It should check the child order described above. For each child it should read GridBagLayout.getConstraints and compare gridx, gridy, anchor, fill and insets with the values listed here. It should also check that the field children are the very instances the public getters return, since outside code fills and reads those fields. Calling getPanelAmpMax and getPanelAmpRef twice should not change the child counts, which confirms the lazy guards still protect against double adds.

@@ -33,6 +33,7 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -241,57 +242,23 @@
 			gbl_panel.columnWeights = new double[]{0.0, 0.0, 1.0};
 			gbl_panel.rowWeights = new double[]{1.0, 1.0};
 			panelAmpmax.setLayout(gbl_panel);
-			GridBagConstraints gbc_lblTauxAmplitudeMax = new GridBagConstraints();
-			gbc_lblTauxAmplitudeMax.insets = new Insets(0, 0, 5, 10);
-			// Labels anchor EAST and have a 10-pixel right inset, so their text sits right-aligned
-			// just before the 80-pixel field column.
-			gbc_lblTauxAmplitudeMax.anchor = GridBagConstraints.EAST;
-			gbc_lblTauxAmplitudeMax.gridx = 0;
-			gbc_lblTauxAmplitudeMax.gridy = 0;
-			panelAmpmax.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL)),
-					gbc_lblTauxAmplitudeMax);
-			GridBagConstraints gbc_txtTauxAmplitudeMax = new GridBagConstraints();
-			gbc_txtTauxAmplitudeMax.insets = new Insets(0, 0, 5, 5);
-			gbc_txtTauxAmplitudeMax.fill = GridBagConstraints.BOTH;
-			gbc_txtTauxAmplitudeMax.gridx = 1;
-			gbc_txtTauxAmplitudeMax.gridy = 0;
-			panelAmpmax.add(getTxtCriteriaSpatial(), gbc_txtTauxAmplitudeMax);
-			GridBagConstraints gbc_labelTauxAmplitudeMax = new GridBagConstraints();
-			gbc_labelTauxAmplitudeMax.insets = new Insets(0, 0, 5, 0);
-			gbc_labelTauxAmplitudeMax.anchor = GridBagConstraints.WEST;
-			gbc_labelTauxAmplitudeMax.gridx = 2;
-			gbc_labelTauxAmplitudeMax.gridy = 0;
-			panelAmpmax.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL)),
-					gbc_labelTauxAmplitudeMax);
-			
-			GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-			gbc_lblNewLabel.insets = new Insets(0, 0, 5, 10);
-			gbc_lblNewLabel.anchor = GridBagConstraints.EAST;
-			gbc_lblNewLabel.gridx = 0;
-			gbc_lblNewLabel.gridy = 1;
-			panelAmpmax.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH)),
-					gbc_lblNewLabel);
-			GridBagConstraints gbc_txtProfondeurDefaut = new GridBagConstraints();
-			gbc_txtProfondeurDefaut.insets = new Insets(0, 0, 5, 5);
-			gbc_txtProfondeurDefaut.fill = GridBagConstraints.BOTH;
-			gbc_txtProfondeurDefaut.gridx = 1;
-			gbc_txtProfondeurDefaut.gridy = 1;
-			panelAmpmax.add(getTxtCriteriaDepth(), gbc_txtProfondeurDefaut);
-			GridBagConstraints gbc_labelProfondeurDefaut = new GridBagConstraints();
-			gbc_labelProfondeurDefaut.insets = new Insets(0, 0, 5, 0);
-			gbc_labelProfondeurDefaut.anchor = GridBagConstraints.WEST;
-			gbc_labelProfondeurDefaut.gridx = 2;
-			gbc_labelProfondeurDefaut.gridy = 1;
-			panelAmpmax.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH)),
-					gbc_labelProfondeurDefaut);
+			// Unit labels here are anchored WEST with no right inset, directly after the field
+			// column; the weighted third column takes the slack.
+			addCriteriaRow(panelAmpmax, 0,
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL),
+					getTxtCriteriaSpatial(),
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL),
+					GridBagConstraints.WEST, 0);
+			
+			addCriteriaRow(panelAmpmax, 1,
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH),
+					getTxtCriteriaDepth(),
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH),
+					GridBagConstraints.WEST, 0);
 			
 		}
 		// Later calls skip the if block and return the panel already built, so components are
@@ -312,69 +279,29 @@
 			gbl_panelAmpRef.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
 			gbl_panelAmpRef.rowWeights = new double[] { 1.0, 1.0 };
 			panelAmpRef.setLayout(gbl_panelAmpRef);
-			GridBagConstraints gbc_lblTauxAmplitudeMax = new GridBagConstraints();
-			gbc_lblTauxAmplitudeMax.insets = new Insets(0, 0, 5, 10);
-			gbc_lblTauxAmplitudeMax.anchor = GridBagConstraints.EAST;
-			gbc_lblTauxAmplitudeMax.gridx = 0;
-			gbc_lblTauxAmplitudeMax.gridy = 0;
-			panelAmpRef.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL)),
-					gbc_lblTauxAmplitudeMax);
-			GridBagConstraints gbc_txtTauxAmplitudeMax = new GridBagConstraints();
-			gbc_txtTauxAmplitudeMax.insets = new Insets(0, 0, 5, 5);
-			gbc_txtTauxAmplitudeMax.fill = GridBagConstraints.BOTH;
-			gbc_txtTauxAmplitudeMax.gridx = 1;
-			gbc_txtTauxAmplitudeMax.gridy = 0;
-			panelAmpRef.add(getTxtCriteriaRefSpatial(), gbc_txtTauxAmplitudeMax);
-			GridBagConstraints gbc_labelTauxAmplitudeMax = new GridBagConstraints();
 			// Unit labels here are centred in a column with no weight, which keeps their width at
-			// preferred size. The weighted fourth column lies to their right.
-			gbc_labelTauxAmplitudeMax.anchor = GridBagConstraints.CENTER;
-			gbc_labelTauxAmplitudeMax.insets = new Insets(0, 0, 5, 5);
-			gbc_labelTauxAmplitudeMax.gridx = 2;
-			gbc_labelTauxAmplitudeMax.gridy = 0;
-			panelAmpRef.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL)),
-					gbc_labelTauxAmplitudeMax);
-			GridBagConstraints gbc_fshLabel = new GridBagConstraints();
-			gbc_fshLabel.insets = new Insets(0, 0, 5, 0);
-			gbc_fshLabel.gridx = 3;
-			gbc_fshLabel.gridy = 0;
+			// preferred size, with a 5-pixel gap. The weighted fourth column lies to their right.
+			addCriteriaRow(panelAmpRef, 0,
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL),
+					getTxtCriteriaRefSpatial(),
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL),
+					GridBagConstraints.CENTER, 5);
 			// The fsh labels are filled by callers. When left empty they take no visible space,
 			// but the weighted column still consumes the slack.
-			panelAmpRef.add(getFshLabelSpatial(), gbc_fshLabel);
-			
-			GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-			gbc_lblNewLabel.insets = new Insets(0, 0, 5, 10);
-			gbc_lblNewLabel.anchor = GridBagConstraints.EAST;
-			gbc_lblNewLabel.gridx = 0;
-			gbc_lblNewLabel.gridy = 1;
-			panelAmpRef.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH)),
-					gbc_lblNewLabel);
-			GridBagConstraints gbc_txtProfondeurDefaut = new GridBagConstraints();
-			gbc_txtProfondeurDefaut.insets = new Insets(0, 0, 5, 5);
-			gbc_txtProfondeurDefaut.fill = GridBagConstraints.BOTH;
-			gbc_txtProfondeurDefaut.gridx = 1;
-			gbc_txtProfondeurDefaut.gridy = 1;
-			panelAmpRef.add(getTxtCriteriaRefDepth(), gbc_txtProfondeurDefaut);
-			GridBagConstraints gbc_labelProfondeurDefaut = new GridBagConstraints();
-			gbc_labelProfondeurDefaut.insets = new Insets(0, 0, 5, 5);
-			gbc_labelProfondeurDefaut.anchor = GridBagConstraints.CENTER;
-			gbc_labelProfondeurDefaut.gridx = 2;
-			gbc_labelProfondeurDefaut.gridy = 1;
-			panelAmpRef.add(
-					UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH)),
-					gbc_labelProfondeurDefaut);
-			GridBagConstraints gbc_fshLabel_1 = new GridBagConstraints();
-			gbc_fshLabel_1.insets = new Insets(0, 0, 5, 0);
-			gbc_fshLabel_1.gridx = 3;
-			gbc_fshLabel_1.gridy = 1;
-			panelAmpRef.add(getFshLabelDepth(), gbc_fshLabel_1);
+			addCell(panelAmpRef, getFshLabelSpatial(), 3, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 0));
+			
+			addCriteriaRow(panelAmpRef, 1,
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH),
+					getTxtCriteriaRefDepth(),
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH),
+					GridBagConstraints.CENTER, 5);
+			addCell(panelAmpRef, getFshLabelDepth(), 3, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 0));
 		}
 		return panelAmpRef;
 	}
@@ -482,6 +409,38 @@
 		return panelWallThickness;
 	}
 
+
+	/**
+	 * Adds one criteria row to an amplitude panel. The criterion label goes in column 0, anchored
+	 * EAST with a 10-pixel right inset so its text sits right-aligned just before the 80-pixel
+	 * field column. The value field fills column 1, and the unit label goes in column 2 with the
+	 * given anchor and right inset. Both amplitude panels build their rows here, so the only
+	 * difference between them is the unit label placement.
+	 */
+	private static void addCriteriaRow(JPanel panel, int gridy, LocalizedString criteriaText, Component field,
+			LocalizedString unitText, int unitAnchor, int unitRightInset) {
+		addCell(panel, UiLabelFactory.createLabelParametre(criteriaText), 0, gridy, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
+		addCell(panel, field, 1, gridy, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 5, 5));
+		addCell(panel, UiLabelFactory.createLabelParametre(unitText), 2, gridy, unitAnchor,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, unitRightInset));
+	}
+
+	/**
+	 * Adds a component to a grid panel at the given cell, with its own constraints built from the
+	 * given anchor, fill and insets.
+	 */
+	private static void addCell(JPanel panel, Component component, int gridx, int gridy, int anchor, int fill,
+			Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panel.add(component, gbc);
+	}
 
 	/**
 	 * All getters from here follow one pattern: create on first call, store in the field, and
